Every upload is tagged as a JPEG image, whatever it actually contains. When a PNG, GIF, WebP or PDF goes through the uploader, the stored object carries the wrong content type, so browsers and viewers that rely on it may render it badly or refuse it. Any metadata a caller already put on the request is also thrown away and replaced. Uploads should be tagged with a content type that matches their data. It can come from the bytes or from the file or object name. JPEG stays the fallback when neither says anything, and a content type the caller sets on the request should be kept.

Right now `upload` creates a fresh `ObjectMetadata` for every request, calls `setContentType("image/jpeg")` on it, and installs it with `put.setMetadata(metadata)`. The comment above that call states the limitation openly: the type is always image/jpeg, whatever bytes the request carries. That holds for camera shots, but the uploader is shared by a contract upload screen, an instalment screen, the help center and the user profile screen. Contract and help-center uploads are probably not always photos. A screenshot comes in as PNG, and a contract may well be a PDF. Each of those is stored under a JPEG content type. There is a second, smaller problem. Because the metadata object is always new, anything a caller set through `put.setMetadata` before calling `upload` is silently discarded.

I want the uploader to work the type out from what it is given. A `PutObjectRequest` carries its payload either as in-memory data, through `getUploadData()`, or as a file path, through `getUploadFilePath()`. It also has an object key. The most reliable signal is the leading bytes, because file names can lie or be missing. So from a file I read at most a small header of 12 bytes. For in-memory data I use the array directly. For a path I open a `FileInputStream`, read until the header is full or the stream ends, and close it in a `finally`. I then compare the header against well-known signatures: FF D8 FF for JPEG, 89 50 4E 47 for PNG, "GIF8" for GIF, "RIFF" followed by "WEBP" at offset 8 for WebP, and "%PDF" for PDF. Twelve bytes is exactly enough for the WebP case, which is the longest check.

If the bytes do not match anything, I fall back to the extension of the upload file path, then of the object key. Only if all three give nothing do I return image/jpeg. That keeps today's result for every case the new logic cannot classify, which matters because the existing callers may depend on it for downstream handling.

I considered two other ways. One is to derive the type purely from the object key's extension, which is cheaper. But callers build keys themselves, and a key without an extension is common, so the extension alone would mostly fall through to the default anyway. The other is to add a content-type parameter to `upload`. That would force every caller to change and would still leave them guessing. Sniffing inside the uploader keeps the two-argument `upload` signature, so every existing call still compiles and behaves the same for JPEG data.

For caller-supplied metadata, I reuse `put.getMetadata()` when it is not null. I only fill in the content type when `getContentType()` is empty. A caller that deliberately sets a type keeps it. A caller that sets other headers but no type gets a detected one. A caller that sets nothing gets a new `ObjectMetadata` exactly as before. The progress callback installation stays untouched, and so does the early failure path when the client is not configured. That path returns before any metadata work, so no file is opened for a request that cannot be sent.

There are some edge cases. A file path that cannot be opened, or that throws during the read, yields a null header rather than an exception. The old code never touched the file before `asyncPutObject`, and I do not want a new failure mode on the calling thread. The SDK will report the unreadable file through the callback as it already would. A file shorter than 12 bytes gives a truncated header via `Arrays.copyOf`. The signature helper checks the length before indexing, so a two-byte file cannot cause an out-of-bounds read. Comparisons mask each byte with `0xFF` so that values like 0xFF and 0x89 match despite Java's signed bytes. For names, a dot that sits before the last slash belongs to a directory, not to the file, and so does not count. A trailing dot also gives no extension. Extensions are lower-cased with `Locale.US` so "PHOTO.JPG" resolves the same as "photo.jpg" regardless of device locale.

Some comments become false with this change. The file header comment says upload "attaches JPEG metadata", and the comment above the metadata block says the type is always image/jpeg. Both need rewording to describe detection with a JPEG fallback. New imports are `FileInputStream`, `IOException`, `InputStream`, `Arrays` and `Locale`, all from the standard library. The fallback type and the header size become private constants, so the magic numbers have names.

Here are two examples. Take a request whose upload file path is "/storage/shots/receipt.png" and whose file starts with 89 50 4E 47 0D 0A. Today it is uploaded with image/jpeg. With the new lines the header matches the PNG signature and it is uploaded with image/png. Now take a request holding in-memory data that starts with "%PDF-1.4" under the key "contract/2024/77". Today it becomes image/jpeg. Afterwards the sniffed type is application/pdf, and neither the path nor the key is consulted. A request whose data starts with arbitrary bytes and whose key is "notes.txt" still ends up as image/jpeg, because "txt" is not among the recognised extensions.

A test should pin down several things. Each supported signature must map to its type from both the in-memory data and the file path. Extension fallback must work when the bytes are unknown, including upper-case extensions and dotted directory names. A missing or unreadable file must fall back without throwing. Files shorter than the header must be safe. Caller-set content types must be preserved. And JPEG must remain the answer when nothing is recognised, so current uploads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built OSS client in a static field and uploads images through it. initOss reads
  * the endpoint and credentials from the app store, and both getClient and upload call it while the
- * client is still null. upload then attaches JPEG metadata and a progress logger before starting
+ * client is still null. upload then attaches content-type metadata (detected from the data or the
+ * file/object name, JPEG when unknown) and a progress logger before starting
  * an asynchronous put. While configuration is incomplete the client stays null, and upload reports
  * failure to the callback instead of throwing.
  */
@@ -14,8 +15,19 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.ellalor.company.global.EllalorApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class OssUploader {
     private static com.alibaba.sdk.android.oss.OSS ossClient;
+
+    // Used when neither the bytes nor the names of an upload reveal its type
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    // Enough leading bytes for every signature checked in sniffContentType
+    private static final int HEADER_SIZE = 12;
 
     public static void initOss() {
         String ossEndPoint = SpUtil.getAppValue("ossEndPoint", "");
@@ -77,9 +89,15 @@
                 return;
             }
         }
-        com.alibaba.sdk.android.oss.model.ObjectMetadata metadata = new com.alibaba.sdk.android.oss.model.ObjectMetadata();
-        // The content type is always image/jpeg, whatever bytes the request carries.
-        metadata.setContentType("image/jpeg");
+        com.alibaba.sdk.android.oss.model.ObjectMetadata metadata = put.getMetadata();
+        if (metadata == null) {
+            metadata = new com.alibaba.sdk.android.oss.model.ObjectMetadata();
+        }
+        // A content type set by the caller is kept; otherwise it is detected from the request,
+        // falling back to image/jpeg.
+        if (TextUtils.isEmpty(metadata.getContentType())) {
+            metadata.setContentType(resolveContentType(put));
+        }
         put.setMetadata(metadata);
         put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest>() {
             @Override
@@ -91,4 +109,111 @@
         // Returns at once; the outcome arrives later through ossCompletedCallback.
         ossClient.asyncPutObject(put, ossCompletedCallback);
     }
+
+    // Leading bytes first, then the upload file name, then the object key, then the default.
+    private static String resolveContentType(com.alibaba.sdk.android.oss.model.PutObjectRequest put) {
+        String type = sniffContentType(readHeader(put));
+        if (type == null) {
+            type = contentTypeFromName(put.getUploadFilePath());
+        }
+        if (type == null) {
+            type = contentTypeFromName(put.getObjectKey());
+        }
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    // Up to HEADER_SIZE leading bytes of the upload, or null when they cannot be read.
+    private static byte[] readHeader(com.alibaba.sdk.android.oss.model.PutObjectRequest put) {
+        byte[] data = put.getUploadData();
+        if (data != null) {
+            return data;
+        }
+        String path = put.getUploadFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < HEADER_SIZE) {
+                int n = in.read(header, read, HEADER_SIZE - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String sniffContentType(byte[] b) {
+        if (b == null) {
+            return null;
+        }
+        if (matches(b, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(b, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(b, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(b, 0, 'R', 'I', 'F', 'F') && matches(b, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(b, 0, '%', 'P', 'D', 'F')) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] b, int offset, int... expected) {
+        if (b.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((b[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String contentTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
